If the device clock is set back while a recording is running, its log can be stored with an end time earlier than its start and a negative duration. A finished recording should never appear to run backwards, because those values are displayed and uploaded.

setEndMs and setDuration both store whatever they are given. The recording screen passes its finish time to setEndMs, then passes that time minus getStartMs() to setDuration. These are probably wall-clock values, so a clock corrected backwards during a recording gives a finish before the start. With a start of 1700000000000 and a finish of 1699999940000, the log now keeps that earlier end and a duration of -60000. The end time also goes out with the upload.

I want the guard in the two setters, since every value set through them passes there and the screen's own subtraction can stay as it is. The end is raised to the start when it falls before it, and a negative duration becomes 0. The example then gives an end of 1700000000000 and a duration of 0. That loses the true length, but the clock no longer offers it. A finish 5000 ms after the start still stores that finish and 5000. Deriving the duration from the two times inside the class would be a bigger change: the detail screen compares the duration with the one from the media file, so it probably corrects the stored value from there, and a derived value would get in the way.

An end of 0 needs care. It is the default of the long field and so the natural mark of a log that has not finished; raising it to the start would make such a log look complete. I let 0 through untouched. The end check also relies on the start being set first, as the recording flow does. If the start is still 0, a positive end is stored as given. If xUtils fills rows through setters, old bad rows may be corrected on load, depending on column order; that still has to be checked.

The header comment says every accessor is free of checks, which stops being true, so it has to name the two exceptions. A test should pin down an end before the start, an end equal to it, an end after it, an end of 0 with a start already set, and durations of -60000, 0 and 5000.

@@ -2,8 +2,9 @@
  * Holds one row of the xUtils table sr_log. Every field is annotated with its column name, and
  * several column names are snake_case versions of the field names (create_time for createTime,
  * start_ms for startMs). Queries written against this table must therefore use the column names,
- * not the field names. The class only holds data: each accessor is a plain get or set with no
- * checks, and no loading or saving happens here.
+ * not the field names. The class only holds data: each accessor is a plain get or set, except
+ * that setEndMs and setDuration do not let a recording run backwards. No loading or saving
+ * happens here.
  */
 package link.zhidou.free.talk.beans;
 
@@ -110,7 +111,14 @@
         return endMs;
     }
 
+    /**
+     * An end before the start (the clock was set back while recording) is stored as the start.
+     * Set the start first. 0 is kept as it is, because it means there is no end yet.
+     */
     public void setEndMs(long endMs) {
+        if (endMs != 0 && endMs < this.startMs) {
+            endMs = this.startMs;
+        }
         this.endMs = endMs;
     }
 
@@ -118,8 +126,11 @@
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public String getName() {
